The blob-concatenating callback only reads rows from wherever the cursor currently sits. If a caller has already looked at the first row, or otherwise moved the cursor, those rows are silently left out of the joined array, and the cursor always ends up past its last row. Callers that hand over a cursor they have already positioned need a way to get every row joined regardless of position, with the cursor left where they had it. The current default behaviour must stay exactly as it is for everyone who relies on it.

The `apply` method, which serves the `BlobStore.Function` role, loops with `cursor.moveToNext()` and collects the blob in column 0 of each row it lands on. It sums their lengths, allocates one array of that size and copies the chunks in order. The comment above the loop already names the weak spot: iteration starts from the cursor's current position, so rows the caller has moved past never make it into the result.

The method gives no sign that this has happened. If a caller peeks at the first row, for example to check that the query returned anything, and then passes the cursor on, the first blob is simply missing from the output. The array is shorter and the data is wrong, and no exception or empty result makes that visible. After the loop the cursor is always left after its last row, so a caller that positioned it deliberately loses that position as well.

I want an opt-in mode that reads the whole cursor from its first row and puts the cursor back where the caller had it afterwards. Changing the default is not safe. Some caller may be relying on the current partial read, for instance by skipping a header row on purpose, so instances built the present way must behave exactly as before.

The class already carries per-instance configuration in the `int` field `a`. That field is read only by the switch in `fromBundle`, and the header comment and the field's own doc promise this. Packing a rewind bit into `a` would break that promise. It would also risk sending a code into the wrong branch of `fromBundle`: 3 picks the rating branch, and anything else falls to the default. A separate `boolean` field keeps the two concerns apart. I call it `b`, to match the one-letter naming of the class, and only `apply` reads it.

For construction, the existing `f_2(int i)` constructor stays, so every current instance and every external `new f_2(n)` keeps compiling and behaves the same. It now delegates to a new two-argument constructor with the flag set to false. The new constructor `f_2(int i, boolean z)` assigns both fields. I also add a ready-made instance, `h`, built as `new f_2(0, true)`. It has the same code as `c`, so in `fromBundle` it takes the default branch exactly like `c`, but in `apply` it rewinds. This matches how the other shared instances are exposed and spares callers from allocating their own.

Inside `apply`, when `b` is set, I record `cursor.getPosition()` before touching anything and then call `cursor.moveToPosition(-1)`. Position -1 is the "before first" slot of a cursor, so the unchanged `while (cursor.moveToNext())` loop then visits row 0 first and every row after it. I ignore the boolean that `moveToPosition(-1)` returns. It reports false because -1 is not a real row, but the cursor is still moved before the first row, which is all I need. Putting the cursor before the first row lets the loop stay exactly as written. The alternative would be `moveToFirst` followed by a do-while, which would split the loop into two shapes for the two modes.

After the copy loop, when `b` is set, I call `cursor.moveToPosition(start)` before returning. The recorded start can be -1 if the caller never moved the cursor, or equal to the row count if the caller had already run off the end. Both are valid arguments to `moveToPosition`, so the restore needs no special case. When `b` is false, nothing is recorded or restored. The cursor ends after its last row, exactly as today.

An example makes the difference concrete. Take a cursor with two rows whose column-0 blobs are 3 and 5 bytes long. With the cursor untouched, at position -1, the current code and the new code both return an 8-byte array, with the second chunk at offset 3. If the caller has already called `moveToFirst`, so the cursor sits on the 3-byte row, the current code and a flag-less instance go straight to the 5-byte row and return a 5-byte array. An instance with the flag records position 0, rewinds, returns all 8 bytes, and leaves the cursor on row 0 again.

Other edge cases: an empty cursor still gives a zero-length array in both modes. `moveToPosition(-1)` on an empty cursor is harmless, the loop never runs, and restoring to -1 is harmless too. Cursors that cannot move backwards would be a problem for the rewinding mode. The cursors this function is probably fed come from a database query and are probably fully seekable, so I accept that limit and keep it opt-in rather than the default. Null blobs in column 0 are out of scope here and behave as before.

The comments need mending along with the code. The class header says the stored code in `a` matters only in `fromBundle` and lists the codes of the ready-made instances. I extend it to describe `b` as mattering only in `apply`, and to mention `h` with its code and flag. The doc on the instances now lists `h` among those taking the default branch and notes that only `h` rewinds. The loop comment in `apply` currently states flatly that iteration starts from the current position. That becomes only partly true, so I rewrite it to cover both modes. I extend the worked example comment with the already-positioned case.

The doc on `a` says every other method behaves the same whatever its value. That remains true, because `apply` now depends on `b`, not `a`, so I leave that comment alone and document `b` next to it instead.

Nothing that callers pass today behaves differently. The single-argument constructor, the instances `c` through `g`, and every method other than `apply` are untouched. `apply` itself takes the old path whenever `b` is false, which is the case for every instance that existed before.

A test should pin down several things. A flag-less instance given a cursor already on its first row returns only the later chunks and leaves the cursor after the last row. The rewinding instance, given the same cursor, returns all chunks in row order and leaves the cursor on the row it started on. The restore should also hold for a start position of -1 and for one past the end. An empty cursor should give a zero-length array in both modes. Finally, `h.fromBundle` should produce the same kind of result as `c.fromBundle`, which confirms that the new flag does not leak into the bundle decoding.

@@ -3,8 +3,10 @@
  * blobs, parsing JSON values, building extractors, decoding bundles, notifying player listeners,
  * continuing tasks, interpolating and reporting failures. The methods share no data, and none
  * calls another. The stored code in field a matters only in fromBundle, where 3 selects rating
- * decoding and any other code builds an e_2 from the bundle. The ready-made instances carry the
- * codes 0, 2, 3, 8 and 9.
+ * decoding and any other code builds an e_2 from the bundle. The flag in field b matters only in
+ * apply, where it makes the concatenation read every row from the first one and then put the
+ * cursor back where the caller left it. The ready-made instances c, d, e, f and g carry the codes
+ * 0, 2, 3, 8 and 9 without the flag, and h carries code 0 with the flag set.
  */
 package androidx.constraintlayout.core.state;
 
@@ -53,22 +55,38 @@
 
 public final class f_2 implements Interpolator, BlobStore.Function, ListenerSet.Event, Bundleable.Creator, Consumer, ExtractorsFactory, JsonParser.ObjectParser, SuccessContinuation, OnFailureListener {
     /**
-     * Only e, built with 3, takes the rating branch of fromBundle; c, d, f and g all take the
-     * default branch.
+     * Only e, built with 3, takes the rating branch of fromBundle; c, d, f, g and h all take the
+     * default branch. Only h, built with the flag set, rewinds the cursor in apply.
      */
     public static final f_2 c = new f_2(0);
     public static final f_2 d = new f_2(2);
     public static final f_2 e = new f_2(3);
     public static final f_2 f = new f_2(8);
     public static final f_2 g = new f_2(9);
+    public static final f_2 h = new f_2(0, true);
     /**
      * Read only by the switch in fromBundle; every other method behaves the same whatever its
      * value.
      */
     public final int a;
+    /**
+     * Read only by apply. When true, apply joins every row of the cursor from the first one and
+     * restores the cursor's position afterwards; when false, it reads from the current position
+     * on and leaves the cursor after its last row.
+     */
+    public final boolean b;
 
     public f_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an instance with the given fromBundle code; when z is true, apply reads every row of
+     * the cursor whatever position the cursor has when it is handed over, and puts it back there.
+     */
+    public f_2(int i, boolean z) {
         this.a = i;
+        this.b = z;
     }
 
     // Concatenates the blob in the first column of every row into one array.
@@ -80,21 +98,35 @@
         // first pass collects the chunks and sums their lengths, and the second pass copies them.
         ArrayList arrayList = new ArrayList();
         int i = 0;
-        // Iteration starts from the cursor's current position, so any rows the caller has already
-        // moved past are not included.
+        // Without b, iteration starts from the cursor's current position, so any rows the caller
+        // has already moved past are not included, and the cursor is left after its last row. With
+        // b, the position is remembered, the cursor is put before its first row so every row is
+        // read, and the remembered position is restored once the copy is done.
+        int start = -1;
+        if (this.b) {
+            start = cursor.getPosition();
+            cursor.moveToPosition(-1);
+        }
         while (cursor.moveToNext()) {
             byte[] blob = cursor.getBlob(0);
             arrayList.add(blob);
             i += blob.length;
         }
         // Rows of 3 and 5 bytes give an 8-byte array, with the second chunk copied at offset 3. An
-        // empty cursor gives a zero-length array.
+        // empty cursor gives a zero-length array. If the cursor already sits on the 3-byte row,
+        // only the 5-byte chunk is read without b, while with b both chunks are still read and the
+        // cursor is put back on the 3-byte row.
         byte[] bytes = new byte[i];
         int offset = 0;
         for (int index = 0; index < arrayList.size(); index++) {
             byte[] chunk = (byte[]) arrayList.get(index);
             System.arraycopy(chunk, 0, bytes, offset, chunk.length);
             offset += chunk.length;
+        }
+        if (this.b) {
+            // Puts the cursor back where the caller left it, even if that was before the first row
+            // or after the last one.
+            cursor.moveToPosition(start);
         }
         return bytes;
     }
